Hosts of the caption styling row cannot make its actions unavailable. Disabling the whole view has no effect: its buttons still react to taps, so alignment and fill keep changing and the callback keeps firing. There is also no way to block one action while the others stay usable. A host should be able to switch off any single action and turn it on again, and disabling the view should block all five. Blocked buttons must look dimmed and do nothing when tapped. Values set by the host must still apply, and rows that are never disabled must look and behave as today.

The row has five buttons, and each click listener does its work unconditionally. The typeface, color and text style listeners call the matching method on actionCallback. The alignment and fill listeners also change state: one replaces currentTextAlignment with currentTextAlignment.next(), the other flips the fill flag through setTextFillBackground, and both then notify the callback and call invalidateState. None of the five asks whether the action is currently allowed.

The obvious thing for a host to try is isEnabled = false on the view, and that does not help. In Android, setEnabled on a view group changes only the group's own flag. It does not reach the children, and a disabled group still dispatches touches to them. The listeners sit on the child buttons, so every button stays live and looks no different.

This matters most for alignment and fill, because their listeners change the state before the host hears about the tap. A host that wants to refuse the action in its callback is too late: the flag has already flipped and the host has to put it back. So the refusal has to happen inside this view, ahead of the state change.

Take a row with isEnabled set to false and the fill flag at false, and let the user tap the fill button. Under the present lines the listener runs setTextFillBackground(true), and the callback receives onFillTypeChanged(true). With the new lines the same tap leaves the flag at false and the callback is not called.

I want two levels of control: the whole row, and one action at a time. For the single actions the host needs a way to name a button without reaching into the binding, so I add a nested enum, Action, with TYPEFACE, COLOR, ALIGNMENT, FILL and TEXT_STYLE. A separate boolean setter per button would also work, but it would mean five near-identical methods and five fields, and the refresh code would have to list them all again.

For storage I keep a set of the actions the host has switched off, disabledActions, which starts empty. An action counts as available when the view itself is enabled and the action is not in that set. Keeping the two sources apart is deliberate. If disabling the row wrote all five actions into the set, enabling the row again would either clear them all, losing an individual choice, or leave them all off.

A second example shows the difference. The host calls setActionEnabled(Action.COLOR, false), then sets isEnabled to false and later back to true. While the row is disabled, all five buttons are off. Afterwards typeface, alignment, fill and text style are available again, and color is still off because it never left disabledActions. Today the host has no call that expresses the first step, and the other two leave the five buttons as they were.

The header comment says that invalidateState is the one place that turns state into what the row shows and that every state change ends there. I want to keep that rule, so the new state is rendered there too: setActionEnabled and the setEnabled override both finish by calling it. The header needs rewording, because that function now handles availability as well as icons.

Rendering walks over the enum, finds the button for each action and compares its isEnabled with the value it should have. Only when the two differ does it write isEnabled and alpha, using 0.4 for a blocked button and 1 for an available one. The comparison protects existing screens. Buttons are enabled by default, so on a row that nobody disables the loop writes nothing, and any alpha that the layout might set stays in place. If the layout does give a button its own alpha, turning that button off and on again brings it back at 1. I think that is unlikely to matter, but the layout should be checked for it.

I use alpha rather than trust the drawables. Some of the icons may be state-list drawables, but whether they define a disabled appearance would have to be checked, and the fill and alignment icons are swapped by array lookup anyway. Dimming the button itself gives all five the same look without any new resource.

Disabling the buttons already stops touches, yet I also check availability inside each listener through a small helper, runIfEnabled. There are two reasons. View.performClick runs the listener without looking at isEnabled, so a programmatic click would get through. Also, a touch click is normally posted to the message queue, so the host can disable the row between the finger lifting and the listener running. The check wraps the entire body for alignment and fill, so neither the state nor the callback is touched. For an available action the order inside stays the same: change, notify, refresh.

Overriding setEnabled has one trap. The override calls invalidateState, which needs the binding, and the binding does not exist while the superclass constructor is running. View does not call setEnabled from its constructor, so this should be safe, and a guard flag would only obscure the override. The initial refresh is safe as long as disabledActions is initialized before the init block runs, so I declare it next to the fill flag, with the other state.

Blocking applies to the user, not to the host. Assigning currentTextAlignment or calling setTextFillBackground should still work on a blocked row, since a host may well load another caption's style while editing is off, and I put no check on either path. For existing callers the Callback interface gains no members, which matters because CaptionsBottomSheet implements it with an anonymous object. The one difference a present caller could notice is that isEnabled = false on this view now blocks the buttons. That is the point of the change, but any host that already sets it should be checked.

Tests should pin down the refusals first. With the view disabled, performClick on each of the five buttons must produce no callback, and the alignment and fill values must stay put. With only ALIGNMENT switched off, the align button must be disabled at alpha 0.4 while a click on the fill button still reports true from a false start. The disable and enable sequence with COLOR switched off deserves its own case. So does a fresh row, where all five buttons are enabled and isActionEnabled returns true for every action. Clicks are throttled, so a test that clicks the same button twice has to allow for the interval.

@@ -2,15 +2,17 @@
  * Shows a row of caption styling buttons and reports taps to an optional Callback. The typeface,
  * color and text style buttons only forward their taps. The alignment and fill buttons also change
  * state held here: alignment advances to next() and fill flips, then the listener is told and the
- * icons are refreshed. invalidateState is the one place that turns the fill flag and the current
- * alignment into icons, and every state change ends there. Clicks are throttled through
- * setOneFirePerIntervalClickListener.
+ * icons are refreshed. The host can switch off single actions with setActionEnabled, or the whole
+ * row with isEnabled. invalidateState is the one place that turns the fill flag, the current
+ * alignment and the switched-off actions into what the buttons show, and every state change ends
+ * there. Clicks are throttled through setOneFirePerIntervalClickListener.
  */
 package com.fenriro.sdk.veui.ui.captions
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -26,6 +28,17 @@
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
 
+    /**
+     * The actions of the row, one per button, so that each can be switched off separately.
+     */
+    enum class Action {
+        TYPEFACE,
+        COLOR,
+        ALIGNMENT,
+        FILL,
+        TEXT_STYLE
+    }
+
     interface Callback {
         fun onTypefaceClicked()
         fun onColorClicked()
@@ -45,6 +58,9 @@
      * nobody.
      */
     var actionCallback: Callback? = null
+
+    // Only what setActionEnabled switched off; disabling the whole view is not recorded here
+    private val disabledActions = mutableSetOf<Action>()
 
     private var textFillBackground = false
     /**
@@ -94,33 +110,37 @@
         with(binding) {
             editorTextTypefaceBtn.setImageResource(iconTypeface)
             editorTextTypefaceBtn.setOneFirePerIntervalClickListener {
-                actionCallback?.onTypefaceClicked()
+                runIfEnabled(Action.TYPEFACE) { actionCallback?.onTypefaceClicked() }
             }
 
             editorTextColorBtn.setImageResource(iconColor)
             editorTextColorBtn.setOneFirePerIntervalClickListener {
-                actionCallback?.onColorClicked()
+                runIfEnabled(Action.COLOR) { actionCallback?.onColorClicked() }
             }
 
             // onAlignmentChanged carries no value, so a listener has to read currentTextAlignment,
             // which has already advanced by this point.
             editorTextAlignBtn.setOneFirePerIntervalClickListener {
-                currentTextAlignment = currentTextAlignment.next()
-                actionCallback?.onAlignmentChanged()
-                invalidateState()
+                runIfEnabled(Action.ALIGNMENT) {
+                    currentTextAlignment = currentTextAlignment.next()
+                    actionCallback?.onAlignmentChanged()
+                    invalidateState()
+                }
             }
 
             // Flipping first means onFillTypeChanged gets the new value: a tap while fill is off
             // reports true.
             editorTextFillBtn.setOneFirePerIntervalClickListener {
-                setTextFillBackground(!isTextFillBackground())
-                actionCallback?.onFillTypeChanged(isTextFillBackground())
-                invalidateState()
+                runIfEnabled(Action.FILL) {
+                    setTextFillBackground(!isTextFillBackground())
+                    actionCallback?.onFillTypeChanged(isTextFillBackground())
+                    invalidateState()
+                }
             }
 
             editorTextStyleBtn.setImageResource(iconTextStyle)
             editorTextStyleBtn.setOneFirePerIntervalClickListener {
-                actionCallback?.onTextStyleClicked()
+                runIfEnabled(Action.TEXT_STYLE) { actionCallback?.onTextStyleClicked() }
             }
         }
 
@@ -138,6 +158,16 @@
             )
             editorTextAlignBtn.setImageResource(textAlignIconsResourceArray[currentTextAlignment.index])
         }
+
+        Action.values().forEach { action ->
+            val button = buttonFor(action)
+            val enabled = isActionEnabled(action)
+            // Written only on a change, so a row that is never disabled keeps the layout's look.
+            if (button.isEnabled != enabled) {
+                button.isEnabled = enabled
+                button.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+            }
+        }
     }
 
     /**
@@ -160,4 +190,52 @@
     fun setSupportsAppearanceParams(supportsAppearanceParams: Boolean) {
         binding.editorTextAppearanceParamsGroup.isVisible = supportsAppearanceParams
     }
+
+    /**
+     * Switches a single action off or on again. The choice outlives disabling and re-enabling the
+     * whole view. It only blocks taps: the host can still set alignment and fill.
+     */
+    fun setActionEnabled(action: Action, enabled: Boolean) {
+        val changed = if (enabled) disabledActions.remove(action) else disabledActions.add(action)
+        if (changed) {
+            invalidateState()
+        }
+    }
+
+    /**
+     * False while the whole view is disabled, even for an action that is not switched off itself.
+     */
+    fun isActionEnabled(action: Action): Boolean = isEnabled && action !in disabledActions
+
+    /**
+     * A view group does not pass its enabled flag on to its children, so the buttons are refreshed
+     * here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        invalidateState()
+    }
+
+    private fun buttonFor(action: Action): View = when (action) {
+        Action.TYPEFACE -> binding.editorTextTypefaceBtn
+        Action.COLOR -> binding.editorTextColorBtn
+        Action.ALIGNMENT -> binding.editorTextAlignBtn
+        Action.FILL -> binding.editorTextFillBtn
+        Action.TEXT_STYLE -> binding.editorTextStyleBtn
+    }
+
+    /**
+     * A disabled button gets no touches, but performClick and a click that is already posted still
+     * reach its listener.
+     */
+    private inline fun runIfEnabled(action: Action, block: () -> Unit) {
+        if (isActionEnabled(action)) {
+            block()
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
